The "Bytt fôring" popup takes only one feeding at a time. Someone who takes over a whole day has to open it once per feeding and pick the day and the person again each time.

Let users pick several feedings on the chosen day, or all of them in one tap, and save them together for one person. If saving stops partway, say which feedings were stored and which were not, and keep only the unsaved ones selected for a retry. The form should not be changeable during a save. Intro, hint, button and failure texts should fit one or several feedings.

SwapRoundPopup keeps its selection in meal, a single nullable String. Each chip overwrites it with its own key, and chosenMeal is the one entry of dutyMeals whose key matches. The button then makes exactly one setOverrideNow call and closes the popup when that call returns true. One visit to the popup can therefore move one feeding and no more.

That suits someone who covers a single feeding, but not someone who takes over a day. With three duty meals, the popup has to be opened three times, and since me starts as null, the person has to be picked again each time. The day goes back to initialDay, or to today if initialDay is earlier, so it may need stepping as well. Nothing in the form helps the user remember which feedings are already done.

The selection should therefore be a set of keys. I replace meal with meals, an emptySet<String>() at the start, and let each chip add its key or take it out again. A set fits because the only question a chip asks is whether its key is in it. A chip could not be deselected before, whereas now a second tap does that, which a multiple choice needs.

From the set I derive chosenMeals by filtering dutyMeals. This keeps the feedings in dutyMeals order regardless of the order of the taps, so calls and messages follow the order of the chips. It also preserves a property of the present lookup: a picked key that is no longer among dutyMeals simply drops out and cannot be sent.

For a whole day, tapping every chip is still a small chore, so I add one wide chip, "Alle fôringene", under the row. It selects every key, or clears the selection when all of them are already chosen. It appears only when dutyMeals has more than one entry, because with a single meal it would duplicate the chip above it. I reuse CalChip with a full-width modifier rather than inventing another control.

Saving needs more thought, because setOverrideNow takes one meal per call. A store method that takes a list would be neater and could be all-or-nothing, but that belongs in FarmStore and probably needs support from the server too. Calling the existing method once per feeding keeps the change inside this popup. The price is that a save can succeed for some feedings and fail for others, and the form has to be honest about that.

I make the calls in sequence and stop at the first false. Trying the remaining feedings after a failure is the alternative, but the failure text already points at the network, and a dead connection would probably make the user wait for every call to fail in turn. Stopping also makes the outcome easy to describe: everything before the failing feeding is stored, and that feeding and the ones after it count as not stored.

After such a stop, meals is reduced to the keys that are left, and stored holds the labels of those that went through. The next tap on the button then sends only the rest. Leaving the whole selection in place would probably be harmless, since setting the same override twice should give the same result. It would, however, show chips as pending when they are done, and that is what the user needs to be able to trust at that moment.

Take duty meals labelled Morgen, Middag and Kveld as an example, and tap Morgen and then Kveld. Under the present lines, meal ends up holding only the key of Kveld, the button reads "Sett bytte", and one call is made. Under the new lines both keys are in meals, the button reads "Sett 2 bytter", and two calls are made for the same day and person, Morgen first.

Now let the second of those calls return false. The popup stays open with only Kveld selected, the button goes back to "Sett bytte", and the failure reads "Lagret Morgen, men ikke Kveld. Sjekk nettet og prøv igjen." If the first call is the one that fails, nothing has been stored, so the text is "Fikk ikke lagret byttene. Sjekk nettet og prøv igjen." and both chips stay selected. With a single feeding chosen, a failure gives the same sentence as today.

A longer save also makes it more important that the form holds still. Today the coroutine reads day when it makes its call, and the arrows, chips and people list all respond while saving is true. With several calls, a step to the next day in the middle could split one swap over two dates. I copy day into onDay before launching, so that every call gets the same date, while who and chosenMeals are already fixed values. I also disable the day arrows and ignore chip and person taps during a save. Otherwise a failure message could end up beside a day or a person it does not concern.

One edge remains. If the popup is closed during a save, the remembered coroutine scope is cancelled, and feedings that have not been sent yet will not be. The single call today is bound to the same scope, so I accept this rather than move the work out of the popup. What has been stored by then stays stored, and the remaining feedings can be chosen again.

The wording has to follow. The intro promises "én enkelt fôring", which would be false, so it now speaks of one or more feedings on the same day. The hint for a missing person gets a plural form when more than one feeding is chosen, and the two hints for a missing feeding stay as they are. The file comment and the comment on SwapRoundPopup both describe a single feeding, so I correct those too, including the rule that the first failure ends the run.

A test should use a fake store that records its calls and can be told to fail at a given one. It should pin down that two chosen feedings give two calls with the same day and person in dutyMeals order, that a failure at the second call makes no third, and that a retry sends only what is left. It should also check that one chosen feeding still gives one call and closes on true. The failure text is a plain function of two label lists, so its cases are cheap to cover: nothing stored with one or several left, and a mix of stored and unstored feedings.

@@ -1,10 +1,11 @@
 /*
  * Compose popups for the stable's duty calendar. One shows an opened calendar item (a weekend
  * duty, a single swapped feeding or an event) and lets permitted users remove it with a slide
- * control. The others create an event, register a weekend or swap one feeding. Each popup keeps
- * its own remembered form state. On submit it sets a saving flag and launches a coroutine that
- * calls a FarmStore method returning a Boolean; it closes on true, shows a failure on false, then
- * clears saving. PeopleList, StepChooser and dutyPeople are the shared pieces, and eventWhen and
+ * control. The others create an event, register a weekend or swap one or more feedings on a day.
+ * Each popup keeps its own remembered form state. On submit it sets a saving flag and launches a
+ * coroutine that calls a FarmStore method returning a Boolean; it closes on true, shows a failure
+ * on false, then clears saving. The swap popup makes one such call per chosen feeding and stops at
+ * the first false. PeopleList, StepChooser and dutyPeople are the shared pieces, and eventWhen and
  * weekendLabel format the dates shown.
  */
 package no.dranefen.stallen.ui
@@ -532,29 +533,35 @@
 }
 
 /**
- * Assigns one feeding on one day to a chosen person through setOverrideNow, without changing the
- * rest of that duty.
+ * Assigns one or more feedings on one day to a chosen person, without changing the rest of that
+ * duty. Each feeding is its own setOverrideNow call, made in dutyMeals order. The first call that
+ * fails ends the run; what was stored leaves the selection, so a retry sends only the rest.
  */
 @Composable
 fun SwapRoundPopup(store: FarmStore, initialDay: String, onClose: () -> Unit) {
     val today = store.today
     // Never start on a day already lived.
     var day by remember { mutableStateOf(if (initialDay >= today) initialDay else today) }
-    var meal by remember { mutableStateOf<String?>(null) }
+    // Keys of the picked feedings.
+    var meals by remember { mutableStateOf(emptySet<String>()) }
+    // Labels of what the last failed save did store; only shown while failed is set.
+    var stored by remember { mutableStateOf(emptyList<String>()) }
     var me by remember { mutableStateOf<Int?>(null) }
     var saving by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     val dutyMeals = store.dutyMeals
-    // Null until a meal is picked, and also if the picked key is no longer among dutyMeals.
-    val chosenMeal = dutyMeals.firstOrNull { it.key == meal }
+    // In dutyMeals order, whatever order the chips were tapped in. A picked key that is no longer
+    // among dutyMeals is left out.
+    val chosenMeals = dutyMeals.filter { it.key in meals }
+    val allChosen = chosenMeals.size == dutyMeals.size
 
     StallPopup(onClose) {
         CalHeader(title = "Bytt fôring", sub = "", onClose = onClose)
         Spacer(Modifier.height(6.dp))
         Text(
-            "Bytter én enkelt fôring til noen andre\u00a0— resten av vakta står.",
+            "Bytter én eller flere fôringer samme dag til noen andre\u00a0— resten av vakta står.",
             color = Spec.ink.copy(alpha = 0.6f),
             fontSize = 14.sp,
             lineHeight = 19.sp,
@@ -562,11 +569,12 @@
         )
         Spacer(Modifier.height(12.dp))
 
-        // Back is disabled once the shown day reaches today; forward has no limit.
+        // Back is disabled once the shown day reaches today; forward has no limit. Both are locked
+        // during a save, so a failure message always concerns the day shown.
         StepChooser(
             label = CalDate.withLongWeekday(day).replaceFirstChar { it.uppercase() },
-            canBack = day > today,
-            canForward = true,
+            canBack = !saving && day > today,
+            canForward = !saving,
             backDesc = "Dagen før",
             forwardDesc = "Dagen etter",
             onBack = {
@@ -580,11 +588,23 @@
         )
         Spacer(Modifier.height(8.dp))
 
-        // One equal-width chip per duty meal; selecting one stores its key.
+        // One equal-width chip per duty meal; a tap adds its key or takes it out again.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             dutyMeals.forEach { m ->
-                CalChip(m.label, m.key == meal, Modifier.weight(1f)) {
-                    meal = m.key
+                CalChip(m.label, m.key in meals, Modifier.weight(1f)) {
+                    if (!saving) {
+                        meals = if (m.key in meals) meals - m.key else meals + m.key
+                        failed = false
+                    }
+                }
+            }
+        }
+        // Shortcut for a whole day. With a single duty meal it would only repeat the chip above.
+        if (dutyMeals.size > 1) {
+            Spacer(Modifier.height(8.dp))
+            CalChip("Alle fôringene", allChosen, Modifier.fillMaxWidth()) {
+                if (!saving) {
+                    meals = if (allChosen) emptySet() else dutyMeals.map { it.key }.toSet()
                     failed = false
                 }
             }
@@ -592,28 +612,43 @@
         Spacer(Modifier.height(10.dp))
 
         PeopleList(this, dutyPeople(store), me) { id ->
-            me = id
-            failed = false
+            if (!saving) {
+                me = id
+                failed = false
+            }
         }
         Spacer(Modifier.height(14.dp))
 
         if (failed) {
-            CalFailure("Fikk ikke lagret byttet. Sjekk nettet og prøv igjen.")
+            CalFailure(swapFailure(stored, chosenMeals.map { it.label }))
             Spacer(Modifier.height(14.dp))
         }
 
         val who = me
-        // The button needs both a meal and a person; otherwise the hint names what is still
+        // The button needs at least one meal and a person; otherwise the hint names what is still
         // missing.
-        if (chosenMeal != null && who != null) {
-            StallenButton(if (saving) "Lagrer …" else "Sett bytte", enabled = !saving) {
+        if (chosenMeals.isNotEmpty() && who != null) {
+            val action = if (chosenMeals.size > 1) "Sett ${chosenMeals.size} bytter" else "Sett bytte"
+            StallenButton(if (saving) "Lagrer …" else action, enabled = !saving) {
                 if (!saving) {
                     saving = true
                     failed = false
+                    // Read once before launching, so every call gets the same day.
+                    val onDay = day
                     scope.launch {
-                        if (store.setOverrideNow(day, chosenMeal, who)) {
+                        // Counts the stored feedings and stops at the first one that fails.
+                        var count = 0
+                        while (count < chosenMeals.size &&
+                            store.setOverrideNow(onDay, chosenMeals[count], who)
+                        ) {
+                            count += 1
+                        }
+                        if (count == chosenMeals.size) {
                             onClose()
                         } else {
+                            // Only what is left stays selected, ready for another try.
+                            stored = chosenMeals.take(count).map { it.label }
+                            meals = chosenMeals.drop(count).map { it.key }.toSet()
                             failed = true
                         }
                         saving = false
@@ -622,13 +657,35 @@
             }
         } else {
             QuietBar(
-                if (chosenMeal != null) "Velg hvem som tar fôringen"
-                else if (who != null) "Velg fôring"
-                else "Velg fôring og hvem"
+                when {
+                    chosenMeals.size > 1 -> "Velg hvem som tar fôringene"
+                    chosenMeals.size == 1 -> "Velg hvem som tar fôringen"
+                    who != null -> "Velg fôring"
+                    else -> "Velg fôring og hvem"
+                }
             )
         }
     }
 }
+
+/**
+ * Failure text for a swap, given the labels of the feedings that were stored and of those left.
+ * Both groups are named only when the save stopped partway.
+ */
+private fun swapFailure(stored: List<String>, left: List<String>): String {
+    val what = when {
+        stored.isNotEmpty() && left.isNotEmpty() ->
+            "Lagret ${joinLabels(stored)}, men ikke ${joinLabels(left)}."
+        left.size > 1 -> "Fikk ikke lagret byttene."
+        else -> "Fikk ikke lagret byttet."
+    }
+    return "$what Sjekk nettet og prøv igjen."
+}
+
+/** Joins labels as running text: "A", "A og B" or "A, B og C". */
+private fun joinLabels(labels: List<String>): String =
+    if (labels.size < 2) labels.firstOrNull().orEmpty()
+    else labels.dropLast(1).joinToString(", ") + " og " + labels.last()
 
 /**
  * Lists the users who can be picked for duty: those with no managed_by, a non-blank name and
